The channel schedule pager works out each page's day in two separate ways: the fragment gets a real date shifted from today, while the tab title is built with its own modular weekday arithmetic. The "today is page 3" rule is also hard-coded in three spots. Labels and pages should come from a single day calculation, and the middle-page rule should be stated once.

The adapter maps each page position to a day twice, in two different styles. getItem builds a Calendar, adds position - 3 days and passes it to TvDirectFragment.newInstance. getPageTitle does not use a date at all. It takes today's DAY_OF_WEEK minus one and computes (today + (position - 3) + 7) % 7, which needs a comment to explain the +7 guard against a negative remainder. The two only agree because the arithmetic happens to mirror what Calendar.add does. On top of that, the number 3 appears in getItem, in getPageTitle, and in initViews as getTabAt(3). The page count is a separate literal 7 in the fragments array. Nothing ties these together.

I want one private helper on the adapter that returns the shifted Calendar for a position. getItem passes that to the fragment. getPageTitle reads DAY_OF_WEEK from the same result and subtracts one to index weekdayNames. The title is then derived from the date the page actually loads, instead of from a parallel formula, and the modulo and its explanatory comment go away. I also want a TODAY_POSITION constant on the adapter. It can be static final inside the inner class because it is a compile-time constant. The array size becomes 2 * TODAY_POSITION + 1, and initViews selects getTabAt(ChannelDayPagerAdapter.TODAY_POSITION). I considered putting the constant on the activity instead, but it describes the adapter's layout of pages, so it belongs next to the fragments array that depends on it.

The behaviour must stay the same. Take a Monday and position 0. The old title computes (1 - 3 + 7) % 7 = 5, which gives weekdayNames[5], Friday. With the new code, Monday minus three days is a Friday, DAY_OF_WEEK 6, minus one is 5, which is again Friday. For Saturday and position 6, the old code gives (6 + 3 + 7) % 7 = 2, Tuesday. The new code goes three days ahead to Tuesday, DAY_OF_WEEK 3, index 2. The page count stays 2 * 3 + 1 = 7, and the selected tab stays index 3. The fragment still receives the current time of day shifted by whole days, as before.

One small difference is in consistency rather than results. Both methods now go through the same Calendar logic, so a title can no longer be computed differently from its page. The tab comment in initViews that hard-codes "index 3" has to be reworded so it does not name a number the constant now owns. The getItem comment about positions 0 and 6 moves onto the helper's Javadoc, where it still describes what the helper does.

A test should check that for every position from 0 to 6, getPageTitle returns the weekday name of the Calendar that dayAt produces. It should also check that getTabAt(TODAY_POSITION) carries today's name, and that getCount is still seven.

@@ -58,8 +58,8 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabTextColors(
         getResources().getColorStateList(R.color.tab_text_color_theater));
-    // The middle tab (index 3) is today
-    tabLayout.getTabAt(3).select();
+    // The middle tab is today
+    tabLayout.getTabAt(ChannelDayPagerAdapter.TODAY_POSITION).select();
     mToolbar.setNavigationIcon(R.drawable.back);
     mToolbar.setNavigationOnClickListener((view) -> {
       onBackPressed();
@@ -91,24 +91,34 @@
             getString(R.string.channel_saturday)
     };
 
+    /** Index of the page that shows today; the same number of days lies on either side. */
+    static final int TODAY_POSITION = 3;
+
     /**
      * Caches one fragment per page, so getItem builds each day's fragment once and returns the
      * same instance afterwards.
      */
-    private TvDirectFragment[] fragments = new TvDirectFragment[7];
+    private TvDirectFragment[] fragments = new TvDirectFragment[2 * TODAY_POSITION + 1];
 
     public ChannelDayPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
+    /**
+     * Returns the current moment shifted by the page's offset from today, so position 0 becomes
+     * three days ago and position 6 three days ahead.
+     */
+    private Calendar dayAt(int position) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DATE, position - TODAY_POSITION);
+      return calendar;
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
       if (fragments[position] == null) {
-        Calendar calendar = Calendar.getInstance();
-        // Position 0 becomes three days ago and position 6 three days ahead; the time of day is
-        // whenever the page was first requested.
-        calendar.add(Calendar.DATE, position - 3);
-        fragments[position] = TvDirectFragment.newInstance(calendar, channelCode);
+        // The time of day is whenever the page was first requested.
+        fragments[position] = TvDirectFragment.newInstance(dayAt(position), channelCode);
       }
       return fragments[position];
     }
@@ -122,12 +132,7 @@
     public CharSequence getPageTitle(int position) {
       // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index into
       // weekdayNames, which starts at Sunday.
-      int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-      // Adding 7 keeps the left side non-negative, because Java's % can return a negative result.
-      // For example, if today is Monday (1), position 0 gives (1 - 3 + 7) % 7 = 5, which is
-      // Friday.
-      int shiftDay = (today + (position - 3) + 7) % 7;
-      return weekdayNames[shiftDay];
+      return weekdayNames[dayAt(position).get(Calendar.DAY_OF_WEEK) - 1];
     }
   }
 }
